Opacity and shadow elevation reach the graphics layer exactly as they stand in the settings, even when they make no sense. A value that drifts past its limits, as an overshooting animation can produce, hands the layer an alpha above 1 or below 0, or a negative elevation. The layer should only ever receive an alpha from 0 to 1 and an elevation of zero or more. Valid values, scale and translation must arrive unchanged, and the settings object must not be altered.

The function copies the held settings onto the scope, and for alpha and shadow elevation it does so raw: `setAlpha` receives `graphicsLayerSettings.alpha` and `setShadowElevation` receives `graphicsLayerSettings.shadowElevation`, with nothing in between. Both quantities have natural limits. Opacity means something only from 0 to 1, and a shadow cannot be cast from less than zero height. Since the fields are read on every call so that changed values take effect, they are probably driven by animations, and a spring or an overshooting easing runs past its end value before it settles.

Two inputs show it. With an alpha of 1.08 the scope is given 1.08 today, and with -0.05 it is given -0.05; after the change those become 1 and 0. With a shadow elevation of -3 the scope is given -3 today and will be given 0. An alpha of 0.4 or an elevation of 12 comes out the same before and after. How each renderer treats the stray values is probably not uniform, and that is reason enough not to pass them on and hope they are corrected further down.

I want the limit here, at the point where the settings meet the scope, because every value passes through these calls whatever produced it. Correcting the fields on the settings object instead would be worse: an animation may well keep its running value there, and writing a limited number back would disturb it. So the function reads the field, limits the result and hands that to the setter, leaving the settings as they were. Asking each producer to limit its own output would work too, but it spreads the same rule around and one forgotten place brings the problem back.

I am deliberately not treating the neighbouring values the same way. A scale above 1 is the visible bounce that an overshoot is meant to give, and a negative scale is a legitimate mirror image. Translation and rotation have no natural bounds either. Limiting any of those would flatten motion that callers want, so only the two values with a clear valid range are touched, and the class comment should say so, since it otherwise describes a plain copy.

The comparisons are strict, so the boundaries 0 and 1 pass through untouched. NaN fails every comparison and is therefore returned as it is, exactly what the scope gets today; turning it into some number would hide a calculation error elsewhere, and it is a separate question from overshoot. Elevation has no upper limit, because I see no value at which a large shadow becomes invalid. The one thing a caller can notice is that reading alpha or elevation back from the scope gives the limited number when the setting was out of range.

A test should use a recording scope and pin down alpha at -0.05, 0, 0.4, 1 and 1.08, and elevation at -3, 0 and 12. It should also check that a scale of 1.08 and a negative scale arrive unchanged, and that the settings object still holds its out-of-range alpha after the call. Bringing that alpha back into range and invoking again should deliver the new value exactly, which shows that no earlier limit sticks.

@@ -3,7 +3,8 @@
  * scale, translation, shadow elevation, rotation, camera distance, transform origin, shape, clip,
  * render effect, compositing strategy and spot shadow color, then returns Unit. Transform origin,
  * compositing strategy and spot shadow color go through GraphicsLayerScopes helpers rather than
- * direct setters.
+ * direct setters. Alpha is held to 0..1 and shadow elevation to zero or more on the way to the
+ * scope; the settings object itself is never modified.
  */
 package com.android.launcher3;
 
@@ -29,12 +30,13 @@
         GraphicsLayerSettings graphicsLayerSettings = this.settings;
         // Fields are read from the held settings object on each call, so values changed on it take
         // effect the next time the function runs.
-        graphicsLayerScope.setAlpha(graphicsLayerSettings.alpha);
+        graphicsLayerScope.setAlpha(limitAlpha(graphicsLayerSettings.alpha));
         graphicsLayerScope.setScaleX(graphicsLayerSettings.scaleX);
         graphicsLayerScope.setScaleY(graphicsLayerSettings.scaleY);
         graphicsLayerScope.setTranslationX(graphicsLayerSettings.translationX);
         graphicsLayerScope.setTranslationY(graphicsLayerSettings.translationY);
-        graphicsLayerScope.setShadowElevation(graphicsLayerSettings.shadowElevation);
+        graphicsLayerScope.setShadowElevation(
+                limitShadowElevation(graphicsLayerSettings.shadowElevation));
         graphicsLayerScope.setRotationX(graphicsLayerSettings.rotationX);
         graphicsLayerScope.setRotationY(graphicsLayerSettings.rotationY);
         graphicsLayerScope.setRotationZ(graphicsLayerSettings.rotationZ);
@@ -50,4 +52,29 @@
         GraphicsLayerScopes.setSpotShadowColor(graphicsLayerScope, graphicsLayerSettings.spotShadowColor);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Holds alpha to 0..1, since an overshooting animation can run past either end. Values already
+     * in range, and NaN, are returned as they are.
+     */
+    private static float limitAlpha(float alpha) {
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
+    /*
+     * Replaces a negative shadow elevation with zero. There is no upper limit, and NaN is returned
+     * as it is.
+     */
+    private static float limitShadowElevation(float shadowElevation) {
+        if (shadowElevation < 0f) {
+            return 0f;
+        }
+        return shadowElevation;
+    }
 }
